Forms submitted in one pass through the form picker carry over into the next. When the same picker loads a second selection, its completion callback also receives the forms chosen for the first. A form submitted before anything is loaded, or again after completion, is collected as well, and the latter can trigger the callback twice. Each load should start a fresh selection, even if it finds no forms to offer. Completion should report only that selection's forms, once, in a list that does not change later. Submissions with no selection in progress should have no effect.

The picker keeps two pieces of state for a selection: selectionGroup, the latest incomplete step, and selectedForms, the list of everything submitted so far. They ought to live and die together, but nothing ties them. loadForms replaces selectionGroup when it finds forms and never touches selectedForms, and the completion branch resets neither. The comment on selectedForms even says that it is not cleared here, as if some other place would do it. The list is private and belongs to this class, so no other place can.

The plainest failure is a second selection on the same controller. Suppose the first one takes two steps, with forms A and B, and completes. The callback gets [A, B], which is right. Then loadForms runs for another product, and the user submits C, which completes it. Under the present lines the callback gets [A, B, C], so two forms from the first product arrive with the second. With the state reset at the start of each load, the callback gets [C].

The same thing happens without any completion. If the user submits A, leaves, and loadForms runs again for the same pending selection, the picker starts from the first remaining list, yet A is still recorded. Choosing A and B afterwards reports [A, A, B]. Since the load begins again from the pending selection's current state, the recorded forms have to begin again too, and the result becomes [A, B].

submitForm has a related gap. It adds the form to selectedForms before it looks at selectionGroup, although the comment on selectionGroup promises that submitForm does nothing while that is null. A form X submitted too early is therefore remembered and would head the list of a later selection. Recording the form inside the null-safe block makes the comment true: with no selection in progress, the call leaves no trace.

After completion, selectionGroup still holds the last incomplete step. A second tap on B runs the selection again from that step, very probably completes again, and invokes the callback with [A, B, B]. Setting selectionGroup to null when the selection completes turns the second tap into a no-op, because the null-safe block is skipped. I prefer this to a separate finished marker, since null already means that there is nothing to submit to, and a second marker could disagree with it.

Clearing on completion creates a trap of its own. Today the callback receives selectedForms itself, the live mutable list. If the receiver keeps that reference and I clear the list afterwards, its result silently becomes empty. Even without clearing, a later submission would make it grow. So completion takes a copy with toList first and passes that on. The receiver then holds [A, B] whatever happens in the picker next. The callback probably declares a plain List parameter, so a read-only copy should suit it; compiling will confirm that.

The order within completion matters as well. I copy the forms, reset the state, invoke the callback and then send EmptySelection. Resetting after the callback would be risky: if the callback leads to another loadForms call synchronously, a late reset would wipe the selection just loaded. The callback still comes before the EmptySelection event, as it does now, and formSelected is still read from formSelectionRequired at the moment of completion.

One choice in loadForms needs a decision: what to do when there is nothing to offer, such as formListLeftToSelect = [[]]. At present that leaves selectionGroup as it was, so an older step stays active while formSelectionRequired already describes a different request. Submitting then would advance the old step and finish by calling the new request's callback. Resetting before the check means that such a load ends with no selection in progress. It still emits nothing, and later submissions are ignored until a load finds forms. This is a visible difference, but a mixture of two requests is never a useful outcome. The comment there has to change with it.

I considered clearing only selectedForms in loadForms and leaving the rest alone. That would cure the carry-over between selections, but not the repeated callback after completion nor the stale step after an empty load. Creating a new controller for every selection would also avoid the leak. The controller is constructed in a definition elsewhere, though, and how long an instance lives there still has to be checked; loadForms can be called more than once, so the class should cope with it. One small function that resets both fields, used at load and at completion, keeps them in step.

A test should pin down five cases: two selections run on one controller, with the second callback getting only its own forms; a repeated load midway that drops the earlier choice; a submission before any load that is absent from the later result; a second submission after completion that causes no further callback or event; and an empty load after a started selection, after which submitting does nothing. It should also keep the list from the first callback and compare it again after the second selection. The ordinary path with several steps must still report every form in submission order.

@@ -2,8 +2,9 @@
  * Drives a step-by-step form picker. loadForms takes the pending selection from the add-to-cart
  * view model. Each submitForm runs SelectForm on the chosen form: an incomplete result becomes the
  * next step, whose first remaining list is emitted as a SelectForm event with a new title. A
- * complete result passes all submitted forms to the formSelected callback and emits
- * EmptySelection. loadForms must run first.
+ * complete result passes the forms submitted since the last loadForms to the formSelected callback,
+ * emits EmptySelection and ends the selection. loadForms must run first, and each call to it starts
+ * a new selection.
  */
 package com.obvador.platform.view.formselection.form.picker.viewmodel
 
@@ -26,8 +27,9 @@
 ) : FormPickerInteractor {
 
   /**
-   * Latest incomplete selection step; null until loadForms finds forms, and submitForm does
-   * nothing while it is null.
+   * Latest incomplete selection step; null until loadForms finds forms, and null again once the
+   * selection is complete or a later loadForms finds none. submitForm does nothing while it is
+   * null.
    */
   private var selectionGroup: ProductSelection.IncompleteSelectionResult<*>? = null
 
@@ -41,8 +43,9 @@
   override val title: MutableStateFlow<String> = MutableStateFlow("")
 
   /**
-   * Collects every submitted form across steps and is not cleared here, so the completion callback
-   * gets them all in submission order.
+   * Collects the forms submitted across the steps of the current selection, in submission order.
+   * Always cleared together with selectionGroup, so forms of one selection never reach the
+   * completion callback of another.
    */
   private val selectedForms = mutableListOf<Form>()
 
@@ -53,10 +56,31 @@
     )
   }
 
+  /**
+   * Leaves no selection in progress and forgets the forms submitted so far.
+   */
+  private fun resetSelection() {
+    selectionGroup = null
+    selectedForms.clear()
+  }
+
+  /**
+   * Hands the callback its own copy of the submitted forms, since selectedForms is reused. The
+   * reset comes before the callback, so that a selection loaded from within it is not wiped.
+   */
+  private fun completeSelection() {
+    val completedForms = selectedForms.toList()
+    resetSelection()
+    mainAddToCartViewModel.formSelectionRequired.value?.formSelected?.invoke(completedForms)
+    eventChannel.trySend(FormPickerModel.EmptySelection)
+  }
+
   override fun loadForms() {
+    resetSelection()
     val formSelectionRequired = mainAddToCartViewModel.formSelectionRequired.value
     // Continues only when the first remaining list exists and is non-empty, e.g.
-    // formListLeftToSelect = [[]] emits nothing and leaves selectionGroup unchanged.
+    // formListLeftToSelect = [[]] emits nothing and leaves no selection in progress, so forms
+    // submitted after it are ignored.
     formSelectionRequired?.currentSelection?.takeIf { it.formListLeftToSelect.isNotEmpty() && it.formListLeftToSelect[0].isNotEmpty() }
       ?.let {
         selectionGroup = it
@@ -68,8 +92,8 @@
     get() = events
 
   override fun submitForm(form: Form) {
-    selectedForms.add(form)
     selectionGroup?.let {
+      selectedForms.add(form)
       val result = processFormSelection.select(
         forms = it.formList.map { formWithStockList -> formWithStockList.map { it.form } },
         variants = it.possibleVariant,
@@ -77,10 +101,7 @@
         formToSelect = form
       )
       when (result) {
-        is ProductSelection.CompleteSelectionResult<*> -> {
-          mainAddToCartViewModel.formSelectionRequired.value?.formSelected?.invoke(selectedForms)
-          eventChannel.trySend(FormPickerModel.EmptySelection)
-        }
+        is ProductSelection.CompleteSelectionResult<*> -> completeSelection()
 
         is ProductSelection.IncompleteSelectionResult<*> -> {
           selectionGroup = result
